The skill dispatcher decides which character's code runs through a hard-coded check against the Rover id. Every new character means editing this class, and nothing outside it can supply skills for a character id. We want characters to register their skill code by id so the dispatcher routes both normal and Commander-inherited skill keys to whatever is registered. The Rover must keep working exactly as now. Registering twice for one id, or registering the Commander, must fail loudly. Callers should also be able to ask whether an id has skills at all.

Today `runSkill` is an if-chain with a single branch. If the id equals `ModCharacters.ROVER.id()` it forwards to `RoverStateManager.useSkill`, and otherwise it returns false. Both entry points end up there. `useSkill` reaches it for any selected character other than the Commander, and `useInheritedSkill` reaches it inside `CommanderSkillContext.run` when the Commander borrows another character's key. So the list of characters with skills is baked into one private method. Adding the second character means a second `if`, and an addon or another module of the mod cannot plug in without touching this class. The class comment even says that only characters this tree implements have a handler. That is the gap: the dispatcher and the set of characters are welded together.

I want a small registry keyed by character id. It holds a functional interface whose single method has the same shape `runSkill` already forwards: player, slot, alternate, returning whether the skill was used. `RoverStateManager.useSkill` is a static method with exactly that shape, since it is called that way and its boolean is returned, so a method reference registers the Rover in a static initializer. `runSkill` collapses to a lookup followed by a call, or false when nothing is registered. That is the same answer the old fall-through gave.

An alternative would be to put the mapping on `ModCharacters` itself, as a skill handler per character constant. That would pull server-only player code into what is probably a shared character table, and it would still need every character declared in one place. A map in the dispatcher keeps the server-side routing in the server-side dispatcher and stays open to outside registration. I use a `ConcurrentHashMap` because mod setup code may run registrations off the main thread, and lookups happen on every key press.

The Commander needs a deliberate rule. `useSkill` sends the Commander id to `CommanderSkills` before `runSkill` is ever reached. A Commander handler would therefore only be hit through `useInheritedSkill`, meaning the Commander inheriting itself, which at best loops back into its own dispatch. So `register` rejects the Commander id with an `IllegalArgumentException`. It rejects a second handler for an id already taken with an `IllegalStateException`, using `putIfAbsent` so two concurrent registrations cannot both succeed. Silently replacing the Rover's handler would be a hard bug to trace. Null ids and handlers are refused up front with `Objects.requireNonNull`.

One subtle difference comes from the map type. `ConcurrentHashMap.get(null)` throws, whereas `ROVER.id().equals(null)` was simply false. The ids reaching `runSkill` come from an `Optional` value or from `source.get()` in `CommanderSkills`, so they are probably never null. I still keep the old behaviour by treating a null id as unhandled, both in `runSkill` and in the new `hasHandler` query. `hasHandler` lets callers such as the Commander's inheritance logic or the client-facing packets find out whether an id can do anything, without firing a skill to learn it.

Nothing else changes. The input guards stay where they are, the Commander context still wraps inherited runs, and every public signature callers use keeps its type. The class comment has to be rewritten because its "only characters this tree implements" sentence becomes false. The Rover id is now read once at class initialisation instead of on every call, which is harmless for a constant.

Two examples. A player with the Rover selected presses `SkillSlot.ACTIVE_2`. Before, `useSkill` sees a non-Commander id, `runSkill` matches the Rover branch and returns whatever `RoverStateManager.useSkill(p, ACTIVE_2, false)` returns. After, the map lookup finds the Rover method reference and returns the same value, so the existing Rover tests asserting true still hold. A Commander inheriting from an unregistered id "foo" gets false both before and after. Once some module calls `register("foo", handler)`, the same inherited key runs that handler inside the Commander context.

Tests should pin down a few things. `hasHandler` is true for the Rover id and false for the Commander, for an unknown id, and for null. Registering the Rover id again throws `IllegalStateException`, and registering the Commander throws `IllegalArgumentException`. A handler registered for a fresh test id is invoked with the exact slot and alternate flag through `useInheritedSkill`. A test id leaks into the static map for the rest of the run, so each test should use its own unique id.

@@ -9,17 +9,54 @@
 import com.brirono.dealt_force_skills.character.rover.RoverStateManager;
 import com.brirono.dealt_force_skills.team.RoundStartFreezeManager;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Runs character skills on the server: the selected character's own skill for a skill key, and the
- * skills the Commander inherits from other characters. Only characters whose skills this tree
- * implements (ModCharacters) have a handler; any other character id is not handled.
+ * skills the Commander inherits from other characters. Each character's skills run through the
+ * handler registered for its id; the Rover handler is registered here. A character id without a
+ * handler is not handled. The Commander has no handler: its keys go through CommanderSkills.
  */
 public final class SkillDispatcher {
     private SkillDispatcher() {
+    }
+
+    /** Runs one skill key of one character; returns whether the skill was used. */
+    @FunctionalInterface
+    public interface SkillHandler {
+        boolean use(ServerPlayer player, SkillSlot slot, boolean alternate);
+    }
+
+    private static final Map<String, SkillHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        register(ModCharacters.ROVER.id(), RoverStateManager::useSkill);
+    }
+
+    /**
+     * Registers the skill handler of a character. Each id has at most one handler, and the Commander
+     * cannot have one, since its keys are routed to CommanderSkills and an inherited Commander would
+     * run itself.
+     */
+    public static void register(String characterId, SkillHandler handler) {
+        Objects.requireNonNull(characterId, "characterId");
+        Objects.requireNonNull(handler, "handler");
+        if (ModCharacters.COMMANDER.id().equals(characterId)) {
+            throw new IllegalArgumentException("The Commander has no skill handler of its own");
+        }
+        if (HANDLERS.putIfAbsent(characterId, handler) != null) {
+            throw new IllegalStateException("A skill handler is already registered for " + characterId);
+        }
+    }
+
+    /** Whether a character id has a registered skill handler. */
+    public static boolean hasHandler(String characterId) {
+        return characterId != null && HANDLERS.containsKey(characterId);
     }
 
     /** A living, non-spectator player outside the round-start freeze, using an active or core slot. */
@@ -65,9 +102,7 @@
     }
 
     private static boolean runSkill(ServerPlayer player, String characterId, SkillSlot slot, boolean alternate) {
-        if (ModCharacters.ROVER.id().equals(characterId)) {
-            return RoverStateManager.useSkill(player, slot, alternate);
-        }
-        return false;
+        SkillHandler handler = characterId == null ? null : HANDLERS.get(characterId);
+        return handler != null && handler.use(player, slot, alternate);
     }
 }
